The shared search content values offer only one preview, and it always renders the same fixed sample state. Nobody can preview how the search screen looks when a search has nothing to list, although that layout is easy to break unnoticed. Please provide a second, separate preview value for the case with no entries at all. The existing host and preview values should stay as they are.

The singleton holds two function values today. lambda1 is built from HostContent, and lambda2 is built from PreviewContent, which makes a fixed SearchResultState and hands it to CreditsViewAction.Content with a handler that drops every action. PreviewContent takes only a composer and an Int of bit flags, so a caller has no way to ask it for a different state. Whatever Int I pass to lambda2, the only outcomes are the sample data or a call to composer.F(). A screen with no entries therefore cannot be previewed from here.

I add a third value, lambda3, built from its own object, EmptyPreviewContent. The alternative is to give PreviewContent a parameter that selects the state, but lambda2 is exposed as a plain static field of type (l_2, Int) -> Unit, and an extra parameter would change that type for anyone who reads the field. Reusing the Int is no better, because its bits already decide whether the content may be skipped. A separate field leaves lambda1 and lambda2 untouched. It also follows the pattern already used here: one number, false and one nested object per value.

The new state passes four empty lists and keeps all four search sources, a default SavedAddresses and a final false. I keep the sources because the case I want is a search that could look everywhere and still has nothing to list, not one with its sources missing. The content call takes Lounge.Arrival, an empty string, an empty flow and PreviewContent.EmptyClickHandler, so actions raised in this preview are dropped too. The value needs its own number, 1264087351, which differs from 1585512464 and -746796729, and the same number has to go to n_2.V inside the object. The n_2.V and n_2.U calls each sit under an n_2.K() check, as they do in HostContent.

The skip check behaves as follows. If lambda3 ends up invoking the object with changed equal to 0, then 0 and 11 gives 0, the condition fails without asking composer.v(), and the empty state is built and rendered. With changed equal to 6, the mask gives 2, so composer.v() decides: true leads to composer.F(), false leads to rendering. Today neither input can produce an empty state, because the only preview value is lambda2 with its fixed sample.

The header comment speaks of two values and of both objects, so it has to describe the third as well. A test should pin down that lambda3 renders with no entries and that an action raised there has no effect. It should also check that lambda2 still shows its sample data. How CreditsViewAction.Content lays out four empty lists still has to be checked by opening the preview, which is probably where a layout problem would first show.

@@ -1,10 +1,11 @@
 /*
- * Keeps two shared function values, each built once by passing a fixed number, false and one of
+ * Keeps three shared function values, each built once by passing a fixed number, false and one of
  * the nested objects below to u0.c_2.c. The first, typed (r2_2, l_2, Int) -> Unit, is built from
  * HostContent, which passes its r2_2 argument on to q2_2.b. The second is built from
  * PreviewContent, which makes a fixed SearchResultState and hands it to CreditsViewAction.Content
- * together with a handler that drops every action. Both objects read their Int argument as bit
- * flags to choose between calling composer.F() and doing their work.
+ * together with a handler that drops every action. The third is built from EmptyPreviewContent,
+ * which does the same with a state that has no entries. All three objects read their Int argument
+ * as bit flags to choose between calling composer.F() and doing their work.
  */
 package ride.search.actions
 
@@ -34,6 +35,9 @@
     @JvmField
     var lambda2: (l_2, Int) -> Unit = u0.c_2.c(1585512464, false, PreviewContent)
 
+    @JvmField
+    var lambda3: (l_2, Int) -> Unit = u0.c_2.c(1264087351, false, EmptyPreviewContent)
+
     /**
      * Returns whatever lambda1 holds at call time, so a reassignment of the field shows through
      * here.
@@ -59,6 +63,39 @@
                 // Only the bits under mask 14 are passed on, so with i = 20 the call receives 4.
                 q2_2.b(hostState, null, null, composer, i and 14, 6)
                 // Paired with the n_2.V call above, under the same n_2.K() check.
+                if (n_2.K()) {
+                    n_2.U()
+                }
+            }
+        }
+    }
+
+    // Shows the search content when there is no entry to list
+    object EmptyPreviewContent : (l_2, Int) -> Unit {
+        override fun invoke(composer: l_2, changed: Int) {
+            // Same skip check as in PreviewContent
+            if ((changed and 11) == 2 && composer.v()) {
+                composer.F()
+            } else {
+                if (n_2.K()) {
+                    n_2.V(1264087351, changed, -1, "ride.search.actions.SearchContentSingletons.EmptyPreviewContent")
+                }
+                // All four search sources stay available, only the entry lists are empty.
+                val searchResultState = SearchResultState(
+                    emptyList(),
+                    emptyList(),
+                    emptyList(),
+                    emptyList(),
+                    setOf(
+                        LocationSearchSource.Map(),
+                        LocationSearchSource.Recent(),
+                        LocationSearchSource.Favorite(),
+                        LocationSearchSource.Home()
+                    ),
+                    SavedAddresses(),
+                    false
+                )
+                CreditsViewAction.Content(searchResultState, Lounge.Arrival, "", kotlinx.coroutines.flow.emptyFlow(), PreviewContent.EmptyClickHandler, composer, 29112)
                 if (n_2.K()) {
                     n_2.U()
                 }
